Every preset queue is sent to in one common region, so a deployment whose preset queues live in more than one region cannot be served by a single service instance. Changing the common region between sends does not help, because a queue already sent to keeps its old one. Let an individual queue be given a region of its own, readable back, while all other queues follow the common region. A new assignment must apply from the next send, even for queues already in use. An empty region returns the queue to the common one, and unregistering a queue keeps its assignment.

The service holds one `region` field, set to "mmc", and `getMessagePublisher` passes exactly that field to `createSimplePublisher` together with the queue name. The queue name varies per call and the region does not, so the platform factory already accepts a region for each publisher while this class offers only one value for all of them. That is the gap: the queues are preset, which means somebody else decides where they live, and nothing guarantees that they all live in the same region.

The obvious workaround is to call `setRegion` before each send, and it works only by accident. The comment on `setRegion` says that it affects only publishers created afterwards, and the cache lookup in `getMessagePublisher` confirms it: a publisher found in the map is used as it is. The region a queue ends up with therefore depends on which value was current when the queue was first used. Two callers flipping the shared field would also disturb each other, so I do not want to build on that.

I want the region to be a property of the queue, with the common region as the fallback. A second map, `queueRegions`, keyed by queue name like the publisher cache, holds only the exceptions. `getQueueRegion` looks there first and returns `region` when there is no entry, and `getMessagePublisher` asks it instead of reading the field directly. With an empty map the argument handed to the factory is the same value as today, so an instance that never uses the new setting sends exactly where it does now.

Another way would be to encode the region in the queue name, say with a prefix, and split it on creation. That would change the meaning of a string that callers already pass, and a preset queue whose name happens to contain the separator would break. Creating one service instance per region is the other candidate, but then every sender has to know which instance owns which queue, and that only moves the problem outwards. The factory class builds the service with the no-argument constructor, so I leave construction alone and make the assignment a setter.

The cache is what needs care. If `setQueueRegion` only stored the value, a queue that had already been sent to would keep its old publisher and the call would have no visible effect. For the common region that behaviour is documented and I keep it, because switching every open publisher is a much larger step. For a single named queue the caller's intent is unambiguous, so when the assignment changes I drop that queue's publisher through `unregisterQueue`. The comment in that method states that the publisher is removed before it is closed and that the next send creates a new one, which is precisely what I need.

The order inside the setter matters because closing can fail. I store the assignment first and release the publisher second. If the close then raises a `MessageQueueException`, the caller learns about it, but the new region is already recorded and the old publisher is already out of the cache, so the next send goes to the right place. Doing it the other way round could leave the queue with its old region after a failed close.

To decide whether anything changed I compare the previous assignment with the new one, not the regions that result from them. The resulting regions would be misleading: a publisher may have been created under an earlier common region, so a queue can report the current `region` while its open publisher still belongs to the previous one. Assigning the current common region explicitly to such a queue has to replace the publisher, and comparing assignments achieves that. The price is one unnecessary reopening when the regions happen to agree, which is harmless. Repeating an identical assignment does nothing.

Take a queue "plan_task" that has already been sent to, then needs region "scm". Today the only lever is `setRegion("scm")`: the lookup finds the publisher made with "mmc", so the message still goes to "mmc", while a queue "calc_task" used for the first time afterwards lands in "scm" unintentionally. With the new lines, `setQueueRegion("plan_task", "scm")` stores the entry and releases the old publisher, the next send creates one with "scm", and "calc_task" is still created with "mmc".

Clearing goes through the same method. A null or empty region removes the entry, since a blank configuration value most naturally means that nothing special is wanted, and an empty region name would be no use to the factory. If there was an entry, its publisher is released and the queue follows `region` again. If there was none, both sides of the comparison are null and the open publisher is left alone.

Unregistering should not forget the assignment. A send after `unregisterQueue` creates a new publisher, and if the region were lost that send would quietly go to the common region. I say so in the method's comment, and the description at the top of the class needs the same point, as does the comment on `setRegion`, which no longer governs queues with a region of their own. The map is a plain `HashMap` like its neighbour, so assignments belong in setup and not in a race with senders. The setter exists only on this class, so whoever configures it probably needs the concrete type; that still has to be checked where the service is obtained.

A test should substitute the publisher factory and pin down the region passed for each queue. The cases worth having are an unassigned queue receiving "mmc", an assigned one receiving its own region, and reassignment after a send closing the old publisher once and creating another. Beyond those, repeating the same assignment should close nothing, clearing should return the queue to the common region, and an assignment should survive `unregisterQueue`. A close that throws deserves its own case, asserting that the following send already uses the new region.

@@ -1,7 +1,9 @@
 /*
  * Sends task messages through platform MQ publishers for queues that already exist, in region
- * "mmc" unless setRegion changes it. One publisher per queue name is created on first use and
- * cached. unregisterQueue closes that publisher and drops it from the cache. Receiving,
+ * "mmc" unless setRegion changes it. setQueueRegion gives a single queue a region of its own, for
+ * preset queues that do not live in the common region. One publisher per queue name is created on
+ * first use and cached. unregisterQueue closes that publisher and drops it from the cache, but
+ * keeps the region assigned to the queue. Receiving,
  * registration and consumer management do nothing here, since consumption runs on the preset
  * queues.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.mq.MQFactory;
 import kd.bos.mq.MessageConsumer;
@@ -22,7 +25,16 @@
  */
 public class FixedMQService implements MessageQueueService {
 
+  /**
+   * The common region, used for every queue without an entry in queueRegions.
+   */
   protected String region = "mmc";
+
+  /**
+   * Keyed by queue name; holds only the queues that have a region of their own. Changed only by
+   * setQueueRegion.
+   */
+  protected Map<String, String> queueRegions = new HashMap<>(2);
 
   /**
    * Keyed by queue name; filled by getMessagePublisher and emptied entry by entry in
@@ -35,21 +47,50 @@
   }
 
   /**
-   * Affects only publishers created afterwards; cached publishers keep the region they were
-   * created with.
+   * Sets the common region. Affects only publishers created afterwards; cached publishers keep the
+   * region they were created with. Queues given their own region by setQueueRegion are not
+   * affected.
    */
   public void setRegion(String region) {
     this.region = region;
   }
 
   /**
-   * On a cache miss it creates a simple publisher for the current region and stores it, so later
-   * sends to the same queue reuse it.
+   * Returns the region in which the next publisher for the queue is created: its own region if one
+   * is assigned, otherwise the common region.
+   */
+  public String getQueueRegion(String queueName) {
+    String queueRegion = queueRegions.get(queueName);
+    return queueRegion == null ? this.region : queueRegion;
+  }
+
+  /**
+   * Assigns a region to a single queue; null or an empty string returns the queue to the common
+   * region. When the assignment changes, the cached publisher of the queue is closed, so the next
+   * send already uses the new region.
+   */
+  public void setQueueRegion(String queueName, String queueRegion) throws MessageQueueException {
+    String newRegion = queueRegion == null || queueRegion.isEmpty() ? null : queueRegion;
+    String oldRegion;
+    if (newRegion == null) {
+      oldRegion = queueRegions.remove(queueName);
+    } else {
+      oldRegion = queueRegions.put(queueName, newRegion);
+    }
+    if (!Objects.equals(oldRegion, newRegion)) {
+      // The assignment is stored first, so it holds even if closing the old publisher fails.
+      unregisterQueue(queueName);
+    }
+  }
+
+  /**
+   * On a cache miss it creates a simple publisher in the region that applies to the queue and
+   * stores it, so later sends to the same queue reuse it.
    */
   private MessagePublisher getMessagePublisher(String queueName) {
     MessagePublisher publisher = publishers.get(queueName);
     if (publisher == null) {
-      publisher = MQFactory.get().createSimplePublisher(this.region, queueName);
+      publisher = MQFactory.get().createSimplePublisher(getQueueRegion(queueName), queueName);
       publishers.put(queueName, publisher);
     }
     return publisher;
@@ -87,6 +128,10 @@
 
   }
 
+  /**
+   * Closes the cached publisher of the queue, if there is one. A region assigned by setQueueRegion
+   * is kept and applies again when a later send creates a new publisher.
+   */
   public void unregisterQueue(String queueName) throws MessageQueueException {
     try {
       // The publisher is removed before it is closed, so the next send to this queue creates a new
